The date helpers repeat the same logic in several methods. The seconds-or-milliseconds rule (anything shorter than 13 digits is seconds) is copied into every Asia/Shanghai helper. The Chinese weekday and month names are spelled out as long if/else chains: twice for weekdays and twice for months. Any fix or wording change to a label or to the scaling rule has to be repeated in every copy, and the copies can drift apart. Each label set and the scaling rule should be defined once. Every public method must return exactly what it returns today for every input.

The label helpers each build their answer from scratch. `getCurrentWeekOfMonth` and `getCurrentWeekOfMonth2` read `Calendar.DAY_OF_WEEK` from a calendar set to Asia/Shanghai. They then walk seven `if`/`else if` branches, one per constant from `SUNDAY` to `SATURDAY`, assigning "周日" to "周六" in the first and "星期日" to "星期六" in the second. The month helpers do the same with twelve branches. `monthChange` parses its text with `Integer.valueOf` and compares against 1 to 12. `monthChange2` computes `cal.get(Calendar.MONTH) + 1` and compares against the same twelve numbers. The two month chains carry identical strings, "一月" through "十二月", typed out twice.

The seconds-to-milliseconds rule is duplicated even more widely. The check `String.valueOf(x).length()<13`, followed by multiplying by 1000, stands in the short-label weekday method, the long-label weekday method, `monthChange2`, `getMD`, `getDayHalf` and `getTimemMD`. It is written with two spellings: `createTime *= 1000` in some places and `createTime =createTime*1000` in others. The rule is the contract these methods share with every caller that passes a server timestamp. Callers pass both kinds of value: the order screens pass `add_time` and `court_start_time` values that are probably seconds, while a test passes `Calendar.getTimeInMillis()` results into `getMD`. Six copies of that contract are six places where a future tweak could be applied inconsistently.

I want one private method, `toMillis`, that applies the rule exactly as written today. It converts the value to its decimal text, and if that text is shorter than 13 characters it multiplies by 1000; otherwise it returns the value unchanged. Keeping the string-length test rather than switching to a numeric threshold matters for negative numbers. "-1" has length 2 and is scaled today. A comparison such as `time < 1_000_000_000_000L` would scale it too, but would also scale a 13-character negative value like -999,999,999,999, which today passes through. Using the same text test avoids that difference.

Each of the six call sites then becomes a single assignment through `toMillis`. In `getCurrentWeekOfMonth` I keep the two explanatory comment lines about a 10-digit value becoming 13 digits, because they still describe the result. I keep the `//不足13位的秒级时间戳转成毫秒` comments where they stand.

For the labels, a table indexed by position replaces each chain. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so a seven-entry array ordered Sunday first and indexed by `DAY_OF_WEEK - 1` gives the same label the branches give. Two arrays cover the short and long forms. `Calendar.MONTH` is zero-based, so in `monthChange2` the existing `+ 1` disappears and the raw field indexes a twelve-entry month array directly. The `// Calendar.MONTH 从0开始` comment above it stays accurate. In `monthChange` the parsed number is one-based, so the index is `month - 1`.

I considered a `switch` on the constant instead of arrays. It would still repeat the case structure in every method, and the two month methods would still each hold their own twelve strings, which is the duplication I want gone.

I also considered the platform's `DateFormatSymbols` for `Locale.CHINA`. The short weekday and month forms it returns probably depend on the locale data shipped with the runtime, and they need not match "周日" or "十一月" character for character. Exact output is the whole requirement, so the strings stay literal and live in one place.

The one subtle point is `monthChange`. It accepts any text `Integer.valueOf` can parse, and today any number outside 1 to 12 falls through every branch and returns the initial empty string. A bare array index would instead throw `ArrayIndexOutOfBoundsException` for 0, 13 or -5. So I add `labelAt`, which returns an empty string when the index is below zero or at or beyond the table's length. That keeps the fall-through result.

Integer overflow is covered as well. For `Integer.MIN_VALUE`, `month - 1` wraps to `Integer.MAX_VALUE`, which is at or beyond the length and still yields the empty string. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, because that call is untouched. I reword the comment above it, which speaks of falling through branches, to say that numbers outside 1 to 12 have no table entry.

For the weekday and `monthChange2` lookups the index can never leave the table, since Calendar only produces 1 to 7 and 0 to 11. Routing them through `labelAt` anyway costs nothing and keeps every lookup uniform. The comment that claims "the seven branches cover every DAY_OF_WEEK constant" becomes false once the branches are gone. I replace it with a statement that `DAY_OF_WEEK` runs from 1 to 7, so the lookup finds a label for every nonzero timestamp.

Ordering inside each method stays as it is. `getCurrentWeekOfMonth` still returns "" for zero before scaling, and `getCurrentWeekOfMonth2` and `monthChange2` still scale first and test for zero afterwards. Zero times 1000 is zero, so both orders give the same empty result, and I see no reason to touch them. The "今天" substitution in `getCurrentWeekOfMonth` still compares the scaled `createTime` through `getMD`. Passing an already 13-digit value back through `getMD` leaves it unchanged, as before. The Calendar setup lines with their Asia/Shanghai zone remain in each method unchanged, so the zone behaviour is the same.

Two concrete inputs show the equivalence. `getCurrentWeekOfMonth2(1000000000L)` has ten digits, so it is scaled to 1,000,000,000,000 ms. That instant is 2001-09-09 09:46:40 in Asia/Shanghai, a Sunday. The current code matches the `SUNDAY` branch and returns "星期日". The new code reads `DAY_OF_WEEK` = 1, looks up index 0 of the long table, and also returns "星期日". `monthChange("13")` currently compares 13 against twelve numbers, matches none and returns "". The new code computes index 12, which equals the table length, so `labelAt` returns "" as well. `monthChange("7")` gives "七月" both ways, from the seventh branch today and from index 6 after.

No public signature, name or return text changes, so the order and session screens and the existing tests keep compiling and keep their results. That includes the "今天" assertion, the "昨天20:00" assertion through `getPublicTimeString` (which goes through `getMD`), and the `getMD` date comparison.

The new tests should pin the parts the tables now carry. They should run seven consecutive days through both weekday methods and check each label against the expected one. They should call `monthChange` with "1" through "12" and with "0", "13" and "-1" to lock in the empty string for out-of-range numbers. They should feed `monthChange2` one timestamp per month. They should check the 13-digit boundary through a public method: 999,999,999,999, with twelve digits, is treated as seconds, while 1,000,000,000,000 is treated as milliseconds, so the two give different `getMD` output for the same pattern.

@@ -26,6 +26,42 @@
 
 public class DateUtil {
 
+    /** Short weekday labels, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEK_SHORT_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /** Long weekday labels in the same order as WEEK_SHORT_LABELS. */
+    private static final String[] WEEK_LONG_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /** Chinese month names, indexed by the zero-based Calendar.MONTH value. */
+    private static final String[] MONTH_LABELS = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    /**
+     * The 13-digit rule shared by the Asia/Shanghai helpers: a value whose decimal text is shorter
+     * than 13 characters is taken as seconds and multiplied by 1000, anything else is returned as
+     * it is.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() < 13) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /** Returns the entry at index, or an empty string when index lies outside the table. */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string, shifts it by the given minutes (a negative value
      * moves it back) and returns only the clock time as "HH:mm". The date part is dropped, so
@@ -390,11 +426,9 @@
         }
 
         //不足13位的秒级时间戳转成毫秒
-        if (String.valueOf(createTime).length()<13){
-            // A 10-digit seconds value such as 1,000,000,000 becomes 1,000,000,000,000 ms here.
-            // Values that already have 13 digits are left as they are.
-            createTime =createTime*1000;
-        }
+        // A 10-digit seconds value such as 1,000,000,000 becomes 1,000,000,000,000 ms here.
+        // Values that already have 13 digits are left as they are.
+        createTime = toMillis(createTime);
 
         // The zone is set on the Calendar, so the weekday is the one in Asia/Shanghai whatever the
         // device zone is.
@@ -402,37 +436,9 @@
         newCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         newCalendar.setTimeInMillis(createTime);
 
-        // The seven branches cover every DAY_OF_WEEK constant, so any nonzero timestamp gets a
-        // short weekday label.
-        int week_of_monthDate = newCalendar.get(Calendar.DAY_OF_WEEK);
-        if (week_of_monthDate == Calendar.SUNDAY)
-        {
-            currentWeekOfMonth = "周日";
-        }
-        else if (week_of_monthDate == Calendar.MONDAY)
-        {
-            currentWeekOfMonth = "周一";
-        }
-        else if (week_of_monthDate == Calendar.TUESDAY)
-        {
-            currentWeekOfMonth = "周二";
-        }
-        else if (week_of_monthDate == Calendar.WEDNESDAY)
-        {
-            currentWeekOfMonth = "周三";
-        }
-        else if (week_of_monthDate == Calendar.THURSDAY)
-        {
-            currentWeekOfMonth = "周四";
-        }
-        else if (week_of_monthDate == Calendar.FRIDAY)
-        {
-            currentWeekOfMonth = "周五";
-        }
-        else if (week_of_monthDate == Calendar.SATURDAY)
-        {
-            currentWeekOfMonth = "周六";
-        }
+        // DAY_OF_WEEK runs from 1 to 7, so the table lookup finds a short weekday label for any
+        // nonzero timestamp.
+        currentWeekOfMonth = labelAt(WEEK_SHORT_LABELS, newCalendar.get(Calendar.DAY_OF_WEEK) - 1);
 
         if (isToday){
             // The whole date is compared with today's, so only today itself shows "今天".
@@ -450,9 +456,7 @@
     public static String getCurrentWeekOfMonth2(long createTime)
     {
         String currentWeekOfMonth = "";
-        if(String.valueOf(createTime).length()<13){
-            createTime *= 1000;
-        }
+        createTime = toMillis(createTime);
         // Scaling runs first here, but zero times 1000 is still zero, so the empty result for 0 is
         // the same as in the other method.
         if (createTime == 0)
@@ -464,35 +468,7 @@
         newCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         newCalendar.setTimeInMillis(createTime);
 
-        int week_of_monthDate = newCalendar.get(Calendar.DAY_OF_WEEK);
-        if (week_of_monthDate == Calendar.SUNDAY)
-        {
-            currentWeekOfMonth = "星期日";
-        }
-        else if (week_of_monthDate == Calendar.MONDAY)
-        {
-            currentWeekOfMonth = "星期一";
-        }
-        else if (week_of_monthDate == Calendar.TUESDAY)
-        {
-            currentWeekOfMonth = "星期二";
-        }
-        else if (week_of_monthDate == Calendar.WEDNESDAY)
-        {
-            currentWeekOfMonth = "星期三";
-        }
-        else if (week_of_monthDate == Calendar.THURSDAY)
-        {
-            currentWeekOfMonth = "星期四";
-        }
-        else if (week_of_monthDate == Calendar.FRIDAY)
-        {
-            currentWeekOfMonth = "星期五";
-        }
-        else if (week_of_monthDate == Calendar.SATURDAY)
-        {
-            currentWeekOfMonth = "星期六";
-        }
+        currentWeekOfMonth = labelAt(WEEK_LONG_LABELS, newCalendar.get(Calendar.DAY_OF_WEEK) - 1);
         return currentWeekOfMonth;
     }
 
@@ -503,33 +479,9 @@
     public static String monthChange(String femonth) {
         String monthStr = "";
         // Integer.valueOf throws NumberFormatException on non-numeric text. Any number outside 1
-        // to 12 falls through every branch and returns an empty string.
+        // to 12 has no entry in the month table and returns an empty string.
         int month = Integer.valueOf(femonth);
-        if (month == 1) {
-            monthStr = "一月";
-        } else if (month == 2) {
-            monthStr = "二月";
-        } else if (month == 3) {
-            monthStr = "三月";
-        } else if (month == 4) {
-            monthStr = "四月";
-        } else if (month == 5) {
-            monthStr = "五月";
-        } else if (month == 6) {
-            monthStr = "六月";
-        } else if (month == 7) {
-            monthStr = "七月";
-        } else if (month == 8) {
-            monthStr = "八月";
-        } else if (month == 9) {
-            monthStr = "九月";
-        } else if (month == 10) {
-            monthStr = "十月";
-        } else if (month == 11) {
-            monthStr = "十一月";
-        } else if (month == 12) {
-            monthStr = "十二月";
-        }
+        monthStr = labelAt(MONTH_LABELS, month - 1);
         return monthStr;
     }
 
@@ -539,9 +491,7 @@
      */
     public static String monthChange2(long time) {
         String femonth = "";
-        if(String.valueOf(time).length()<13){
-            time *= 1000;
-        }
+        time = toMillis(time);
         if (time == 0)
         {
             return "";
@@ -551,32 +501,7 @@
         cal.setTimeInMillis(time);
 
         // Calendar.MONTH 从0开始
-        int month = cal.get(Calendar.MONTH) + 1;
-        if (month == 1) {
-            femonth = "一月";
-        } else if (month == 2) {
-            femonth = "二月";
-        } else if (month == 3) {
-            femonth = "三月";
-        } else if (month == 4) {
-            femonth = "四月";
-        } else if (month == 5) {
-            femonth = "五月";
-        } else if (month == 6) {
-            femonth = "六月";
-        } else if (month == 7) {
-            femonth = "七月";
-        } else if (month == 8) {
-            femonth = "八月";
-        } else if (month == 9) {
-            femonth = "九月";
-        } else if (month == 10) {
-            femonth = "十月";
-        } else if (month == 11) {
-            femonth = "十一月";
-        } else if (month == 12) {
-            femonth = "十二月";
-        }
+        femonth = labelAt(MONTH_LABELS, cal.get(Calendar.MONTH));
         return femonth;
     }
 
@@ -589,9 +514,7 @@
         if (createTime==0){
             createTime=0;
         }
-        if (String.valueOf(createTime).length()<13){
-            createTime =createTime*1000;
-        }
+        createTime = toMillis(createTime);
 
         SimpleDateFormat sdfTime = new SimpleDateFormat(fm);
         sdfTime.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -611,9 +534,7 @@
         if (createTime==0){
             return "";
         }
-        if (String.valueOf(createTime).length()<13){
-            createTime =createTime*1000;
-        }
+        createTime = toMillis(createTime);
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH");
         sdfTime.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -794,9 +715,7 @@
             return "";
         }
         //不足13位的秒级时间戳转成毫秒
-        if (String.valueOf(time).length()<13){
-            time =time*1000;
-        }
+        time = toMillis(time);
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdfTime.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
